The "get auth code" button on the reset-password screen can be tapped again and again. Each tap with a valid phone sends a fresh code request, and nothing tells the user how long to wait before asking again. After a request, the button should stay disabled for a minute and show the seconds left. When the minute is up it should return to its normal label. The lock should survive rotation or any other recreation of the screen, and it must not outlive the screen. Without this, users can flood the SMS service and get codes that supersede each other.

Today the tv_get_auth_code branch of onClick reads the phone field and checks it with RegexUtils.isMobileExact. If it passes, it calls sendAuthCode on the ResetPasswordPresenter. That is all. The button stays enabled and its label never changes, so a second tap a moment later sends a second request for the same number. So does a tenth. Take a phone that passes the regex and three quick taps: the presenter is asked three times and onAuthCodeSent toasts three times. The user probably ends up with several codes, and only the last is likely to be accepted. The screen never says that a code is on its way or when asking again makes sense.

What I want is the usual resend lock. Once a request goes out, the code button is disabled and counts down from 60 seconds, one second at a time. When the countdown ends, the original label comes back and the button is enabled again. To change the label and the enabled state I need the button as a view, not just as a click target. So I bind R.id.tv_get_auth_code with @BindView as a TextView next to the three EditTexts. The "tv_" prefix and the fact that it is clickable suggest a TextView or a subclass such as Button, and either can be bound that way. The ButterKnife binding class is generated, so the new field only needs the annotation.

For the ticking I use android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish on the main thread, so I can touch the view directly. I considered a plain Handler with a self-reposting Runnable. CountDownTimer already does that bookkeeping and lives in the same android.os package as Bundle, which the file imports anyway.

The label during the lock is the number of seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000. Right after the tap, the first tick arrives with just under 60000 ms left, which would floor to 59. Rounding up shows 60s. At the other end, a reading of 400 ms shows 1s rather than 0s. I keep the button's own text in a CharSequence field, read once in initView, and write it back in onFinish. That way the countdown does not need to know the label's wording, and I do not have to add a string resource to restore it. onFinish also clears the timer field, which is how the rest of the class tells that no lock is active.

When to start the lock is a real choice. Starting it in onAuthCodeSent would tie it to the server's answer. But the only other outcome this screen hears about is success. If the request fails, the button would either stay disabled for good or stay tappable in the gap before the answer. So I start the countdown right after sendAuthCode is called, inside the branch where the phone passed the regex. An invalid phone still only toasts login_incorrect_phone and leaves the button alone. The cost is that a failed request also locks the button for a minute. That is the common behaviour in sign-up flows and much milder than unlimited requests. onAuthCodeSent keeps its toast unchanged.

A disabled view takes no taps. Still, I put a short guard at the top of the tv_get_auth_code case that breaks out when a timer is running, so a programmatic performClick cannot ask twice. The guard sits before the declaration of phone. The tv_submit case only reassigns phone, and a declaration that textually precedes the use stays in scope for the later case. So the comment there about the shared switch scope stays true, and the submit path is untouched.

Rotation is the part that is easy to get wrong. A recreated activity would come back with an enabled button and the default label while the minute is still running. Tapping then would send another request, which is exactly what the lock is meant to prevent. So the timer records a deadline in SystemClock.elapsedRealtime() terms when it starts. onSaveInstanceState stores that deadline under a private key, but only while a timer is running. initView already receives savedInstanceState. When the bundle holds a deadline still in the future, initView restarts the countdown with the remaining time. I clamp that to 60000 ms so a strange stored value cannot lock the button for longer than a normal request would. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the lock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter. BaseActivity probably binds views before it calls initView, since initView is where subclasses set up their views. That ordering still has to be checked, because reading the label and restarting the timer there depend on it.

Here is a concrete run under the new code. The user taps at elapsedRealtime 100000 and the deadline becomes 160000; the button shows 60s and is disabled. At 130000 the user rotates. The bundle gets 160000, and the new instance computes 160000 − 130000 = 30000 ms remaining. It restarts the countdown with that and shows 30s. Under the current code, the same rotation gives an enabled "get code" button at once. A second request can follow immediately.

The timer keeps a reference to the activity through its anonymous callbacks. If it kept ticking after the screen is gone, it would leak the activity and write to detached views. So I override onDestroy to cancel and clear the timer before calling super. That also covers the success path. goToLogin starts login with NEW_TASK and CLEAR_TASK, which destroys this activity, and onDestroy stops the countdown. The same override runs on rotation, and the saved deadline has already been written by then, so the new instance picks the lock up.

startAuthCodeCountdown cancels any timer that is already running before it starts a new one. In practice the guard and the disabled state keep two from overlapping, but the method should not depend on that. It sets the deadline and disables the button before start(). CountDownTimer delivers its first tick almost at once, so the label flips from the default text to the seconds with no visible gap.

Nothing a caller sees changes except the button's behaviour. LoginActivity still starts this screen with a plain intent. The click handler keeps its name and signature, so the generated binding's call to onClick still works. The presenter calls and the toast texts are as before. The class header comment describes what a code request does, so I extend it to mention the one-minute lock with its visible countdown and that the lock survives recreation.

A test should pin down several things. A valid phone tap disables the button and shows 60s, while an invalid phone leaves it enabled with its label. A second tap during the lock does not reach sendAuthCode. After the countdown finishes, the original label is back and the button is enabled. Recreating the activity mid-countdown restores a disabled button showing the remaining seconds. Recreating after the deadline has passed leaves the button enabled. Destroying the activity mid-countdown cancels the timer.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password from phone, auth code and new password. A code request needs a phone
- * that passes RegexUtils.isMobileExact. Submit checks that phone and code are non-empty and that
+ * that passes RegexUtils.isMobileExact; after a request the code button stays disabled for a
+ * minute and counts down the seconds left, also across recreation of the screen. Submit checks
+ * that phone and code are non-empty and that
  * the password has at least 8 characters, then calls ResetPasswordPresenter.resetPassword. On
  * success the presenter calls back and the login screen is started as the root of a fresh task;
  * the action bar's up arrow closes the screen.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +35,37 @@
   @BindView(R.id.tv_phone) EditText phoneEt;
   @BindView(R.id.et_auth_code) EditText authCodeEt;
   @BindView(R.id.et_password) EditText passwordEt;
+  @BindView(R.id.tv_get_auth_code) TextView getAuthCodeTv;
+
+  // How long the code button stays locked after a request.
+  private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+  private static final long ONE_SECOND_MS = 1000L;
+  private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+  private CountDownTimer authCodeTimer;
+  // SystemClock.elapsedRealtime() at which the lock ends; only meaningful while the timer runs.
+  private long authCodeDeadline;
+  // The button's own label, put back when the countdown ends.
+  private CharSequence getAuthCodeLabel;
 
   @Override protected void initView(Bundle savedInstanceState) {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getAuthCodeLabel = getAuthCodeTv.getText();
+    if (savedInstanceState != null) {
+      // Resume a lock that was running when the screen was recreated, e.g. after a rotation.
+      long remaining = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0L)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startAuthCodeCountdown(Math.min(remaining, AUTH_CODE_INTERVAL_MS));
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (authCodeTimer != null) {
+      outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,9 +82,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_get_auth_code:
+        // A disabled view takes no taps; this only keeps a programmatic click from asking twice.
+        if (authCodeTimer != null) {
+          break;
+        }
         String phone = phoneEt.getText().toString();
         if (RegexUtils.isMobileExact(phone)) {
           ((ResetPasswordPresenter) mPresenter).sendAuthCode(phone);
+          // Lock the button as soon as the request goes out, before the presenter answers.
+          startAuthCodeCountdown(AUTH_CODE_INTERVAL_MS);
         } else {
           ToastUtils.showShort(R.string.login_incorrect_phone);
         }
@@ -95,6 +134,27 @@
     startActivity(intent);
   }
 
+  private void startAuthCodeCountdown(long durationMs) {
+    if (authCodeTimer != null) {
+      authCodeTimer.cancel();
+    }
+    authCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+    getAuthCodeTv.setEnabled(false);
+    authCodeTimer = new CountDownTimer(durationMs, ONE_SECOND_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Round up so the label reads 60s right after the tap and never shows 0s.
+        long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        getAuthCodeTv.setText(seconds + "s");
+      }
+
+      @Override public void onFinish() {
+        authCodeTimer = null;
+        getAuthCodeTv.setEnabled(true);
+        getAuthCodeTv.setText(getAuthCodeLabel);
+      }
+    }.start();
+  }
+
   @Override public void onAuthCodeSent() {
     ToastUtils.showShort(R.string.login_get_auth_success);
   }
@@ -104,6 +164,15 @@
     goToLogin();
   }
 
+
+  @Override protected void onDestroy() {
+    // The timer holds this activity through its callbacks; stop it with the screen.
+    if (authCodeTimer != null) {
+      authCodeTimer.cancel();
+      authCodeTimer = null;
+    }
+    super.onDestroy();
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_reset_password;
